The phone-binding status screen looks up the bound phone number from the server directly inside onResume whenever the user is logged in but no number is known yet. That request runs on the main thread. The screen freezes, background and keys included, until the server answers. On current Android versions the request is probably refused outright on the UI thread.

The lookup should happen without blocking the screen, and the user should see that a check is in progress. The confirm key should not send anyone to the binding screen before the answer is known. The existing messages and positions must stay as they are.

When Configure.session is set but Configure.boundPhone is null, onResume today calls FilePath.post with the func=5 query built from the session. It waits for the reply, then decides between two outcomes. A non-blank reply is stored in Configure.boundPhone and shown under "您绑定的手机号码为". A null or blank reply shows "您还未绑定手机哦" with the go_bound picture. All of this happens inside a lifecycle callback on the UI thread. The same thread also has to draw the background that MyBitmapTask delivers and handle onKeyDown.

The consequences follow from the call site itself. Each time the screen comes back to the front without a known number, for example after BoundActivity closes without a binding, the UI thread stalls for a full round trip. A slow or unreachable server means the screen shows nothing useful and ignores the remote control until the call returns. FilePath.post probably opens an ordinary HTTP connection. If so, the platform's strict mode would throw a network-on-main-thread error on API 11 and later instead of letting it run at all.

The project already has a pattern for this. MyBitmapTask fetches the background as a task and executes it from onCreate. I follow the same idea with a private AsyncTask inside the activity. It takes the request URL as its parameter, calls FilePath.post in doInBackground, and builds the labels in onPostExecute on the UI thread. I considered a plain Thread with runOnUiThread. AsyncTask gives me cancellation and a guaranteed main-thread callback without extra plumbing, and it matches what the file already does. Keeping the URL construction in onResume keeps the request byte for byte what it is today. The task never touches the session itself.

While the task runs, the text layer needs something to show. Otherwise the user sees a bare background with no explanation. In that branch onResume now places one waiting label, "正在查询绑定信息...", at the same 734, 380 position and size as the other headline labels. It then starts the task. onPostExecute clears page again and draws exactly what the synchronous branch drew before. That means the same strings, the same size 50 for the number, the same go_bound picture at 734, 457, and the same assignment to Configure.boundPhone. The other two branches, a number already known and not logged in, are untouched and still draw immediately.

Lifecycle is the main edge case. If the user leaves with back or opens another screen before the reply arrives, a late onPostExecute would draw into a page the user no longer sees. Worse, it would clear labels that a newer onResume has drawn. I add an onPause that cancels a pending task with cancel(false) and forgets it. A cancelled AsyncTask does not call onPostExecute. The next onResume starts a fresh lookup if the number is still unknown. I use false rather than true because interrupting a thread in the middle of FilePath.post's I/O could leave that helper in a state I cannot vouch for. Letting the background call finish and discarding its result is safer. As an extra guard, onPostExecute returns early unless the activity's current task field still points at itself and the activity is not finishing. That way a stale result can never overwrite fresh content.

Since onPause always runs before the next onResume, onResume does not need to cancel anything itself. When it assigns a new task, the field is already null. onCreate creates no BoundPhoneTask, so the first onResume starts from null as well.

The confirm key needs attention too. Today, when session is set and boundPhone is null, DPAD_CENTER or ENTER opens BoundActivity. With the lookup now in flight, boundPhone stays null until the reply arrives. A quick press would send an already bound user to the binding screen. I make onKeyDown return false straight away for the confirm branch while a lookup is pending. The click sound still plays first, as the existing comment describes. Back is handled in the earlier branch and still finishes the activity during a lookup. The trailing comment about returning false for every key stays true. Once the reply arrives the field is cleared, and the key behaves as before against the now-settled boundPhone.

The header comment at the top says onResume rebuilds the text layer from Configure.session and Configure.boundPhone. That is only half true now, so I extend it. It now says that the binding is looked up in the background behind a waiting message, and that the confirm key waits for the answer. The comment on page.removeAllViews() about labels stacking stays accurate. I leave the slightly different "为:" and "为" wordings and the 40 versus 50 sizes alone, because those are visible texts outside this task.

Two concrete cases show the difference. Take a logged-in user with no known number whose server replies "13900001111". Today onResume blocks until the reply, then draws "您绑定的手机号码为" and "13900001111". Afterwards the layer shows the waiting label at once. When the reply arrives it swaps to those same two labels, and Configure.boundPhone becomes "13900001111". Now take a reply of a single space. Today the screen blocks and then shows "您还未绑定手机哦" with go_bound. Afterwards it shows the waiting label first and then exactly that same pair. In the second case, pressing ENTER during the wait does nothing, and pressing it afterwards opens BoundActivity as it always did.

A test should pin several things down. Under Robolectric, building and setting up the activity with a session and no number must not perform the request synchronously. The page should hold the waiting label right after setup. Once the background scheduler runs the task, with FilePath.post stubbed if possible, the page should show the bound or unbound labels and Configure.boundPhone should be updated. Pausing before the task completes should leave the page untouched. ENTER during the wait should start no activity. The existing setup-and-get test must still compile and return the activity, which it does because the public surface is unchanged.

New imports are limited to android.os.AsyncTask. The task class and the field are private to the activity, and onPause overrides a protected callback, so no other file depends on them.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone-binding status screen: a background image loaded from the server, with a text
  * layer above it that onResume rebuilds from the shared Configure.session and Configure.boundPhone
- * each time the screen returns to the front. The confirm key opens login or binding depending on
- * which of the two is still missing, so coming back from those screens refreshes the text.
+ * each time the screen returns to the front. When logged in without a known phone, the binding is
+ * looked up on a background task behind a waiting message, and the confirm key waits for the answer.
+ * The confirm key opens login or binding depending on which of the two is still missing, so coming
+ * back from those screens refreshes the text.
  */
 package cn.lanbedor.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.AbsoluteLayout;
@@ -25,6 +28,8 @@
 public class ConversionActivity extends Activity{
 	private AbsoluteLayout mainLayout;
 	private AbsoluteLayout page;//page是显示提示内容的层
+	// The binding lookup still in flight, or null when none is pending.
+	private BoundPhoneTask phoneTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -57,20 +62,24 @@
 				tools.addLabel(this, "您绑定的手机号码为:", 734, 380, -1, page, 50, Color.parseColor("white"));
 				tools.addLabel(this, Configure.boundPhone, 774, 470, -1, page, 40, Color.parseColor("black"));
 			}else{//没有电话号码的话
-				//登陆验证
-				String returnStr = FilePath.post("https://www.server.example/apiv3.aspx?func=5&se=" + Configure.session);
-				if (returnStr != null && !returnStr.trim().equals("")) {
-					Configure.boundPhone = returnStr;
-					tools.addLabel(this, "您绑定的手机号码为", 734, 380, -1, page, 50, Color.parseColor("white"));
-					tools.addLabel(this, Configure.boundPhone, 774, 470, -1, page, 50, Color.parseColor("black"));
-				} else {
-					tools.addLabel(this, "您还未绑定手机哦", 734, 380, -1, page, 50, Color.parseColor("white"));
-					tools.addPicF(this, 734, 457,R.raw.go_bound, -1, page, 0, 0);
-				}
+				//登陆验证: the request runs off the main thread, a waiting message stands in meanwhile
+				tools.addLabel(this, "正在查询绑定信息...", 734, 380, -1, page, 50, Color.parseColor("white"));
+				phoneTask = new BoundPhoneTask();
+				phoneTask.execute("https://www.server.example/apiv3.aspx?func=5&se=" + Configure.session);
 			}
 		}else{//没有登陆的话
 			tools.addLabel(this, "您还未登录哦",734, 380, -1, page, 50, Color.parseColor("white"));
 			tools.addPicF(this, 734, 457,R.raw.go_login, -1, page, 0, 0);
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// A lookup still running when the screen leaves the front is dropped; onResume starts a new one.
+		if(phoneTask!=null){
+			phoneTask.cancel(false);
+			phoneTask=null;
 		}
 	}
 
@@ -86,6 +95,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();	//현재 Activity를 닫는다
 		}else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if (phoneTask != null) {	// The binding lookup decides the target screen, so wait for it
+				return false;
+			}
 			if (Configure.session == null) {	//로케인을 하지 않았다면
 				Intent intent=new Intent();		//로그인을 한다
 				intent.setClass(this, LoginActivity.class);
@@ -99,4 +111,30 @@
 		// False is returned for every key, including back after finish().
 		return false;
 	}
+
+	// Asks the server for the bound phone in the background and redraws page with the answer.
+	private class BoundPhoneTask extends AsyncTask<String, Void, String>{
+		@Override
+		protected String doInBackground(String... urls){
+			return FilePath.post(urls[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String returnStr){
+			// A result from a task that is no longer current must not overwrite newer labels.
+			if(phoneTask!=this || isFinishing()){
+				return;
+			}
+			phoneTask=null;
+			page.removeAllViews();
+			if (returnStr != null && !returnStr.trim().equals("")) {
+				Configure.boundPhone = returnStr;
+				tools.addLabel(ConversionActivity.this, "您绑定的手机号码为", 734, 380, -1, page, 50, Color.parseColor("white"));
+				tools.addLabel(ConversionActivity.this, Configure.boundPhone, 774, 470, -1, page, 50, Color.parseColor("black"));
+			} else {
+				tools.addLabel(ConversionActivity.this, "您还未绑定手机哦", 734, 380, -1, page, 50, Color.parseColor("white"));
+				tools.addPicF(ConversionActivity.this, 734, 457,R.raw.go_bound, -1, page, 0, 0);
+			}
+		}
+	}
 }
